When the framework asks about an artifact handle or a partial artifact, the workspace field is offered no list of choices, although the resource type field is. Make workspace choices available in both contexts so users can pick a workspace there instead of having to know its value.

For an artifact handle and for a partial artifact, the present code makes a single binding: AsanaListResourceTypeOptionsOperation for ArtifactFields.TYPE. The comment in the handle method says outright that no workspace, project or tag operation is attached. So if a form built on either context includes the workspace field, nothing here tells the framework where its choices come from. The class description counts the workspace field as bound in four of six contexts, and these two are the ones left out.

I bind AsanaListWorkspaceOptionsOperation to AsanaFieldTemplates.WORKSPACE in both methods, ahead of the type binding. Reusing that operation looks right because it already serves contexts as different as schema scope and person search, so it probably needs nothing from a full artifact. Projects and tags are another matter: their choices probably depend on a workspace that has already been chosen, and a handle or partial artifact may not carry one. Custom enum fields are found by walking a full artifact's own fields. I leave all of those as they are.

Take a partial artifact with both a workspace and a type field. Today the binder receives one call, for ArtifactFields.TYPE, and the workspace field gets no operation. Afterwards it receives two, workspace first and then type. An artifact handle goes from one call to two in the same way. The type binding itself is unchanged in both. The connector registers this class as a whole through bindListFieldOptionsTo, so that registration needs no change.

Two comments would become false and have to follow: the count in the class description, where workspace now covers all six contexts and type still five, and the remark in the handle method. A test should pin down that each of the two contexts yields exactly the workspace and type bindings, with no project or tag operation. It still has to be checked that the workspace operation runs properly when invoked from a handle or a partial artifact, and that the framework accepts the binding when the artifact has no workspace field.

@@ -1,8 +1,8 @@
 /*
  * Records which options operation supplies the choices for which field, once for each context the
  * framework asks about: schema scope, full artifact, search definition, artifact handle, partial
- * artifact and person search. The resource type field is bound in five of the six contexts and the
- * workspace field in four. Projects, project sections, tags and custom enum fields are bound only
+ * artifact and person search. The workspace field is bound in all six contexts and the resource
+ * type field in five. Projects, project sections, tags and custom enum fields are bound only
  * for a full artifact. Custom enum fields can only be found by walking that artifact's own fields.
  */
 package com.selvovo.connector.asana.options;
@@ -57,13 +57,16 @@
 
     @Override
     protected void bindListFieldOptionsOperations(ArtifactHandle artifactHandle, ListFieldOptionsOperationBinder binder) {
-        // For artifact handles, and likewise for partial artifacts below, only the type list is
-        // bound. No workspace, project or tag operation is attached in these contexts.
+        // For artifact handles, and likewise for partial artifacts below, only the workspace and
+        // type lists are bound. No project, tag or custom field operation is attached in these
+        // contexts.
+        binder.bind(AsanaListWorkspaceOptionsOperation.class, AsanaFieldTemplates.WORKSPACE);
         binder.bind(AsanaListResourceTypeOptionsOperation.class, ArtifactFields.TYPE);
     }
 
     @Override
     protected void bindListFieldOptionsOperations(PartialArtifact partialArtifact, ListFieldOptionsOperationBinder binder) {
+        binder.bind(AsanaListWorkspaceOptionsOperation.class, AsanaFieldTemplates.WORKSPACE);
         binder.bind(AsanaListResourceTypeOptionsOperation.class, ArtifactFields.TYPE);
     }
 
